When a splash ad cannot be offered, the host only receives a failure code, and code 0 covers several unrelated causes: no activity, ads currently forbidden, or a show type the SDK does not support. The SplashAD object itself says nothing about what was decided, so a host cannot tell whether calling show() is worthwhile.

Let hosts ask a constructed SplashAD which outcome was reached, through getSelectResult(), with a distinct public constant for each outcome, and through isRealtimeSelected() for the simple yes/no case. Existing failure codes, their order and the behaviour of show() must stay as they are.

The constructor of SplashAD makes a decision with several possible endings, but the object keeps only one trace of it: whether mBaseAD is set. Everything else goes out through reportFail as a bare number. A host that holds the object afterwards has show(), which forwards to mBaseAD or silently does nothing, and no means of asking what happened.

The number is also ambiguous. The first guard calls reportFail(0) both when the activity is null and when AdUtils.isAdForbidden() is true. The default branch of the show type switch calls reportFail(0) as well. The position check passes on whatever the validator returned, and because its condition also accepts a null adPositionInfo with a check of 0, it can in principle send 0 too. A programming mistake in the host, a policy decision and a server-side setting therefore look identical from outside.

Changing the codes would be the obvious cure, but it is the wrong one. Hosts probably compare these numbers in their listener already, and the same codes are probably shared with other ad types through BaseAD. So reportFail keeps exactly its present arguments, and the finer answer lives beside it, on the object, where nobody can be depending on it yet.

I also consider exposing only whether mBaseAD is null. That would mislead in the empty config case: there reportFail(2) is called and a NoAdSplashAD is still built, so the delegate exists although no real ad was chosen. A host asking whether to hold its splash screen open wants to know about the realtime ad, not about the presence of a delegate. That is why isRealtimeSelected() compares the recorded outcome and does not look at mBaseAD.

For the outcome itself I use int constants with a SELECT_ prefix. The class already deals in plain int values for status, show type and failure code, so an int with named constants fits better than a new type. The values start at 1, so none of them equals 0, the default value of an int field, or the overloaded failure code 0. They are a numbering of their own and must not be mixed up with the codes given to reportFail, so the comment above them says so.

The field is a blank final one, assigned directly in every branch, and not a mutable field set through a helper. This gives a useful guarantee: the compiler rejects the constructor if any path, including the early returns, ends without recording an outcome or records two. If someone later introduces another config status or another early return, they cannot forget this part. In the switch, the realtime case ends in break and the default case in return, so each path assigns exactly once.

The assignment comes before reportFail in each failing branch, and before the RealtimeSplashAD is constructed in the successful one. Whether reportFail calls the listener immediately or later is something I would still have to check in BaseAD, but with this order the outcome is already recorded by the time any callback can run.

The first guard needs the only bit of extra logic. Its condition is an or, so once inside the block a null activity means SELECT_NO_ACTIVITY and anything else means isAdForbidden() returned true. Testing the activity again is enough; I do not call isAdForbidden() a second time, which avoids both an extra call and the chance of a different answer. If the activity is null and ads are forbidden too, the missing activity wins, matching the order of the present condition.

Take a null activity as an example. Today the host gets reportFail(0), and show() does nothing. With the change it still gets reportFail(0) and show() still does nothing, but getSelectResult() returns 2, SELECT_NO_ACTIVITY. Now take a valid position whose show type is 5. Today this falls into the default branch and also gives reportFail(0), indistinguishable from the first. Afterwards the code is still 0, while getSelectResult() returns 6, SELECT_UNSUPPORTED_SHOW_TYPE.

The config branches behave the same way. A status of 2 still reports code 6 and leaves an outcome of 7. Any status that is neither 1 nor 2 still reports code 2 and still builds the NoAdSplashAD, with an outcome of 8; isRealtimeSelected() is false there although show() reaches a delegate. One limit deserves spelling out in the method comment: SELECT_REALTIME says that a realtime ad was chosen, not that it has loaded. Loading probably happens inside RealtimeSplashAD and its failures presumably reach the listener, so this must not be read as a promise that something will appear.

A host should still use the listener for the course of the ad. The new methods answer a narrower question, namely what the constructor decided, and the answer never changes for a given object. There is no reset and no setter, which suits an object that makes its choice once.

A test should construct the ad once per branch and pin both halves together: the code passed to the listener is unchanged, and the outcome matches the branch. The pairs worth most are the ones sharing code 0, namely null activity, forbidden and unsupported show type, which must give three different results. Show types 0 and 1 should both give SELECT_REALTIME and a true isRealtimeSelected(), and the empty config case should give false while show() still reaches its delegate.

@@ -22,13 +22,46 @@
 public class SplashAD extends BaseAD {
     private final static String TAG = "SplashAD";
 
+    /*
+     * Outcomes of the selection made in the constructor, see getSelectResult(). They are finer
+     * than the failure codes given to reportFail and must not be compared with them.
+     */
+
+    /** A realtime splash ad was selected. */
+    public final static int SELECT_REALTIME = 1;
+
+    /** No activity was passed in. */
+    public final static int SELECT_NO_ACTIVITY = 2;
+
+    /** Showing ads is currently forbidden. */
+    public final static int SELECT_FORBIDDEN = 3;
+
+    /** The host intercepted the ad. */
+    public final static int SELECT_INTERCEPTED = 4;
+
+    /** The position is unknown or did not pass validation. */
+    public final static int SELECT_INVALID_POSITION = 5;
+
+    /** The position has a show type that splash ads do not support. */
+    public final static int SELECT_UNSUPPORTED_SHOW_TYPE = 6;
+
+    /** The config is frozen. */
+    public final static int SELECT_CONFIG_FROZEN = 7;
+
+    /** The config status is neither normal nor frozen. */
+    public final static int SELECT_CONFIG_EMPTY = 8;
+
     private BaseAD mBaseAD;
+
+    // Blank final on purpose: every path through the constructor has to record its outcome.
+    private final int mSelectResult;
 
     public SplashAD(Activity activity, ViewGroup adContainer, SplashADSettings splashADSettings, SplashADListener splashADListener) {
         super(activity, splashADSettings, splashADListener);
 
         // activity为空或当前不允许展示广告时直接失败
         if (null == activity || AdUtils.isAdForbidden()) {
+            mSelectResult = null == activity ? SELECT_NO_ACTIVITY : SELECT_FORBIDDEN;
             reportFail(0);
             // Each early return leaves mBaseAD null, so show() then does nothing and getPositionID
             // returns an empty string.
@@ -43,6 +76,7 @@
 
         // 通过广告展示判断外部是否可以展示广告
         if (mShowAdInterface.shouldInterceptAd(AppContextHolder.getContext())) {
+            mSelectResult = SELECT_INTERCEPTED;
             reportFail(11);
             return;
         }
@@ -58,6 +92,7 @@
             int check = AdPositionValidator.validate(adPositionInfo, 2);
             if (check != 0 || null == adPositionInfo){
                 VADLog.e(TAG, "the positionID splashAd is invalid, cannot show, errorCode: "+ check);
+                mSelectResult = SELECT_INVALID_POSITION;
                 reportFail(check);
                 return ;
             }
@@ -70,10 +105,12 @@
                 case 0:
                 case 1:
                     VADLog.d(TAG, "prepare realtime splash ad");
+                    mSelectResult = SELECT_REALTIME;
                     mBaseAD = new RealtimeSplashAD(activity, adContainer, splashADSettings, splashADListener, adPositionInfo.getShowType());
                     break;
                 default:
                     VADLog.d(TAG, "splashAd showType is invalid, showType");
+                    mSelectResult = SELECT_UNSUPPORTED_SHOW_TYPE;
                     reportFail(0);
                     return ;
             }
@@ -81,11 +118,13 @@
         } else if (status == 2) {
             // A frozen config reports code 6 and creates no delegate.
             VADLog.e(TAG, "splash sdk config status is frozen");
+            mSelectResult = SELECT_CONFIG_FROZEN;
             reportFail(6);
         } else {
             VADLog.e(TAG, "splash sdk config status is empty, return no ad ");
             // Any status other than 1 or 2 reports code 2 but still builds a NoAdSplashAD, so a
             // later show() reaches that delegate.
+            mSelectResult = SELECT_CONFIG_EMPTY;
             reportFail(2);
             mBaseAD = new NoAdSplashAD(activity, adContainer, splashADSettings, splashADListener);
         }
@@ -100,6 +139,26 @@
         return "";
     }
 
+    /**
+     * Tells what the constructor decided. The value never changes for a given object, and it says
+     * nothing about whether a selected ad has been loaded; that is reported to the listener.
+     *
+     * @return one of the SELECT_ constants of this class
+     */
+    public int getSelectResult() {
+        return mSelectResult;
+    }
+
+    /**
+     * Whether a realtime splash ad was selected. This is false for an empty config as well, even
+     * though show() still reaches a delegate in that case.
+     *
+     * @return true only if getSelectResult() is SELECT_REALTIME
+     */
+    public boolean isRealtimeSelected() {
+        return mSelectResult == SELECT_REALTIME;
+    }
+
     @Override
     public void show() {
         if (mBaseAD != null) {
